The sign-in screen for verification codes takes the phone number exactly as it is typed. A number pasted from a contact with spaces, hyphens, brackets or dots is sent to the service that way, digits from a Nepali keyboard are sent as they are, and the separators count towards the ten characters required, so an incomplete number can pass.

Let people write the number in these usual ways. The service and the code-entry screen should get it without separators and in ordinary digits, only what remains should count towards the minimum, and the field should show the number being used.

The click listener reads the field into number with a plain toString and tests it with number.isNotEmpty() && number.length >= 10. The comment beside that test says the text is only measured. Whatever passes is what the request goes out with, so the spelling of the number on screen is also its spelling for the service.

That is awkward because people do not write phone numbers as ten bare digits. They paste them from a contact or a message, grouped with spaces or hyphens, sometimes with invisible direction marks around them, and someone with a Nepali keyboard may type Devanagari digits. I cannot tell from this code how forgiving the service is. Probably it expects plain digits, and it is safer for the screen to settle the form than to rely on the other end.

Two inputs show the present behaviour. With "980 000 0000" the length is 12, the test passes and the spaces go into the request. With "98-000-000" the length is exactly 10, so it passes too, although it holds only eight digits and the other two characters are hyphens. The first asks about an oddly written number, and the second spends a request on a number that cannot be complete.

I bring the text to one plain form before it is measured. After that, "980 000 0000" becomes "9800000000", has length 10 and is sent in that form. "98-000-000" becomes "98000000", has length 8 and no longer starts a request. Ten ASCII digits come out unchanged, so someone who already types the number that way sees no difference.

The conversion goes through the text one character at a time. A decimal digit of any script is written as its ASCII value, a separator is dropped, and anything else is kept. Separators are whitespace, dash punctuation, format characters, round brackets and the dot. Using character categories for the first three covers no-break spaces, non-breaking hyphens and direction marks without a long table of literals that someone would have to keep complete.

I considered refusing every text that has something other than digits left in it. That would be a new rule rather than a more forgiving field, and the present comment openly says digits are not checked. I therefore leave letters and symbols in place, where they still count towards the length as they do now. In particular the plus sign survives: "+977 980-000-0000" becomes "+9779800000000". Whether the service wants the country prefix is its business, and I neither add nor strip one.

The slash is deliberately not a separator. People use it between two alternative numbers, and dropping it would join them into one long string that belongs to nobody. Leaving it in keeps the present outcome for such text, which is no worse than before.

The other obvious place for this is an input filter that cleans text as it enters the field. I prefer not to do that. A filter that replaces text while a keyboard is still composing can lose the composing spans and cause duplicated characters, and it makes the space key appear dead. Cleaning at the moment of the press is one step with one input and one result, and the text stays as the user wrote it until they ask for a code.

The form has to be settled once and then used everywhere. Because the listener replaces number itself, the same value reaches requestOtp and the cell_number extra of the intent for OTPVerificationActivity. That matters: the next screen probably sends the number back together with the code, and two spellings of one number could fail to match. I say so in the comments on sendOtpRequest and at the extra, so that nobody later passes the raw field text there.

Once the plain number is long enough, I also write it back into the field if it differs from what stands there. The user then sees which number the code was requested for, both on return from the next screen and when the request fails. Setting the text resets the cursor, so I move it to the end. I take that position from the field's own text and not from the number, because a filter on the field could shorten what is set, and a selection past the end throws. When the number is too short I leave the field alone, so the user can correct what they wrote.

The minimum stays at ten, now as a named constant, and the separate isNotEmpty test goes because the length test covers it. A text of separators only becomes empty and is refused by the same comparison. If the field were missing, the expression still yields the text "null", which has four characters and fails as before. The login menu starts this activity with an intent for the class, and nothing here asks more of that intent.

One thing still has to be checked: the layout of the field. If it sets a maximum length of ten, a pasted number with separators is cut before this code runs, and a phone input type may drop non-ASCII digits on entry. In either case the result is no worse than today, but the full benefit would need the layout to let the text through.

A test should pin down the number that the request and cell_number carry, for grouped input, Devanagari digits and a leading plus. It should also check that "98-000-000" starts no request and stays as typed, and that a plain ten-digit number passes through untouched. The login test already has a helper that takes the number as a string and gives back this activity, so these cases probably fit there. Reading the field after a successful press would cover the write-back as well.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number and asks the sign-in service to send a verification code to it. This
- * happens only when a Wi-Fi or cellular network is present and the number has at least 10
+ * Collects a phone number and asks the sign-in service to send a verification code to it. The
+ * number may be written with spaces, dashes, round brackets or dots, and in the digits of any
+ * script; it is brought to a plain form before it is used. The request is made only when a Wi-Fi
+ * or cellular network is present and the number in its plain form has at least 10
  * characters. The appid and client_identifier extras of the launching intent are kept in fields
  * and forwarded, with the number, to OTPVerificationActivity once the request succeeds. A shared
  * dialog from SingletonDilaog is shown before the request and dismissed after it returns or fails
@@ -50,10 +52,11 @@
         }
         continueButton?.setOnClickListener {
             if(checkNetwork(this)){
-                val number = etRegisteredNumber?.text.toString()
-                // The length check already covers isNotEmpty; the text is only measured, not
+                val number = plainNumber(etRegisteredNumber?.text.toString())
+                // Separators are gone by now and do not count. What remains is only measured, not
                 // checked for digits.
-                if(number.isNotEmpty() && number.length >= 10){
+                if(number.length >= MIN_NUMBER_LENGTH){
+                    showNumber(number)
                     progressbar?.show(this,getString(R.string.sending_verification_code))
                     // The service gets an empty second argument, since no scanned code exists in
                     // this flow.
@@ -80,6 +83,37 @@
 
 
     /**
+     * Brings a phone number as people write it to the form that is sent: separators are dropped
+     * and the digits of any script, such as Devanagari, become ASCII digits. Every other
+     * character is kept, so a leading plus sign survives and a stray letter is not hidden.
+     */
+    private fun plainNumber(written: String): String {
+        val plain = StringBuilder()
+        for (char in written) {
+            if (char.isDigit()) {
+                plain.append(Character.digit(char, 10))
+            } else if (!isSeparator(char)) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+
+    /**
+     * The categories also cover no-break spaces, the longer dashes and the invisible direction
+     * marks that can come along when a number is pasted. A slash is no separator, since it may
+     * stand between two numbers.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in OTHER_SEPARATORS
+    }
+
+
+    /**
      * On API 23 and later a network counts only with Wi-Fi or cellular transport, so an
      * Ethernet-only link returns false; older versions use the connected state of NetworkInfo.
      */
@@ -98,8 +132,24 @@
 
 
     /**
+     * Puts the number in use into the field when the user wrote it differently, with the cursor
+     * at the end.
+     */
+    private fun showNumber(number: String) {
+        etRegisteredNumber?.let {
+            if (it.text.toString() != number) {
+                it.setText(number)
+                // Measured on the field, as a filter there may have shortened the text.
+                it.setSelection(it.text.length)
+            }
+        }
+    }
+
+
+    /**
      * Asks the sign-in service to send a code to the number; once it is sent, the code is asked
-     * for. A refusal tells the user why.
+     * for. A refusal tells the user why. The number is passed on as given, so it has to be in the
+     * form that plainNumber returns.
      */
     private suspend fun sendOtpRequest(serviceManager: WlinkApiServiceManager, context: Context, number: String) {
         // An IOException dismisses the dialog, shows its message and returns before any
@@ -116,6 +166,7 @@
         // false. A missing body or a null flag falls to the else branch.
         if (response.isSuccessful && response.body()?.error == false) {
             val intent = Intent(context, OTPVerificationActivity::class.java)
+            // The same spelling that the service was asked with, not the text as it was typed.
             intent.putExtra("cell_number", number)
             intent.putExtra("appid", appId)
             intent.putExtra("client_identifier", clientIdentifier)
@@ -132,4 +183,13 @@
             Toast.makeText(context, reason ?: response.message(), Toast.LENGTH_SHORT).show()
         }
     }
+
+
+    private companion object {
+        // Counted in the plain form, where a leading plus sign is one character.
+        const val MIN_NUMBER_LENGTH = 10
+
+        // Separators besides whitespace, dashes and format characters.
+        const val OTHER_SEPARATORS = "()."
+    }
 }
